Requests that bring explicit login info currently queue behind one another across the whole web application. While one user's repository login is in progress, every other user who arrives with credentials or a ticket has to wait, even though each HTTP session has its own session manager. One slow or unreachable repository can therefore stall logins that have nothing to do with it.

Logins in different HTTP sessions should be able to proceed at the same time. Within one HTTP session they must still run one after another. Callers, returned sessions, exceptions and the identity kept afterwards should stay as they are.

When login info is present, getDfSession hands the work to getSessionUsingIdentity, which is a private static synchronized method. A static synchronized method takes the monitor of the class, so there is exactly one such lock for the web application. The comment above it gives the reason: the identity on a shared manager is swapped in and out, and two swaps on the same manager must not overlap. That reason is sound, but the lock covers far more than it needs.

The manager is not shared across the application. getSessionManager looks it up as an attribute of the HTTP session and creates a new one when there is none, so two users in two HTTP sessions hold two different managers. A swap on one cannot disturb the identity on the other. The class-wide monitor nevertheless makes them wait for each other, and it is held for the whole method, which includes the login itself. That is the slowest step, because it probably involves a round trip to the repository.

Take two HTTP sessions, A and B. A asks for docbase "archive" on a sluggish server where the login takes 30 seconds; B asks one second later for docbase "sales", where a login takes half a second. Under the present code B cannot enter the method until A leaves it, so B gets its answer after about 29.5 seconds. With a lock per HTTP session, B takes its own lock at once and is done after about half a second. A takes 30 seconds either way.

Now take two requests in the same HTTP session, both with login info for "sales". Today the second waits for the first, and that has to remain so, since both work on the same manager. With one lock per HTTP session both requests find the same lock object, and the second still waits until the first has finished its swap. The useful exclusion survives; only the accidental part goes.

The question is which object to lock on. The shortest answer would be to synchronize on the manager itself. I prefer not to, because it is a library object and may well use its own monitor internally; holding that during a login could block calls that have nothing to do with the swap. The HTTP session object is a worse choice still. getSessionManager already synchronizes on it, so a slow login would hold up any request that is creating the manager, and the container or other code may use that monitor too.

So I want a dedicated lock with the same lifetime as the manager. A static map from manager to lock would do it, but such a map needs weak keys or explicit clean-up, and it depends on how the manager implements equality. Keeping the lock as a second attribute of the HTTP session is simpler: it appears on first need and goes away with the session, just like the manager beside it. ReentrantLock suits this well because it is serializable, so a container that insists on serializable attributes can accept it, and a copy read back always starts unlocked.

I also consider a lock per docbase name, since setting an identity is done per docbase. It would allow two logins to different repositories inside one HTTP session to overlap. However, one repository can probably be addressed by more than one spelling of its name, and then two locks would guard the same entry. The gain is small, as a single user rarely logs in to two repositories at once, so I stay with one lock per HTTP session.

The lock and the manager have to belong to the same HTTP session, or the exclusion means nothing. Today getSessionManager calls httpservletrequest.getSession() afresh each time it needs the session. If the session is invalidated halfway through, a later call may return a new one, and a lock fetched from there would not match the manager. I therefore fetch the HttpSession once in getDfSession and pass it to both lookups. If it is invalidated between the two, the attribute access throws IllegalStateException, a risk that the present attribute calls already carry in a narrower window.

Creating the lock has the same first-request race as creating the manager, so it gets the same double check under the HTTP session's monitor. That monitor is released before the lock is taken, so no thread holds it while waiting for a login, and the two cannot form a cycle. A lookup separate from the manager's also covers an HTTP session that already has a manager but no lock, for instance one restored after a deployment. The manager's attribute name and value stay unchanged, in case other code reads them.

In getDfSession the call goes between lock() and a finally block with unlock(), so every exception from the login releases the lock and passes through unaltered. This also lets me leave the swap itself alone: getSessionUsingIdentity only loses its synchronized keyword and its request parameter, which the manager lookup does not need there. The branch without login info takes no part in this and stays as it is. VirtualLink404Handler passes the request, the login info, the docbase name and the ticket flag, and that signature does not change.

The comments have to follow. The one on getSessionUsingIdentity says it is synchronised on the class, which would become false, so it now states that the caller must hold the lock. The class comment and the one on getDfSession should say who waits for whom. The one thing visible from outside is the extra session attribute, which an attribute listener would see being added.

A test should pin down three things with a fake manager whose getSession blocks on a latch. With two HTTP sessions, the second login must complete while the first is still blocked. With two requests on one HTTP session, the second must not reach the manager until the first is released. And when the fake throws a DfAuthenticationException, the caller must receive that same exception and a following login in that HTTP session, made from another thread, must go through, which proves that the lock has been given back.

@@ -3,6 +3,9 @@
  * created on first use and stored as a session attribute. With explicit login info, it installs
  * that identity on the manager for the call and puts back any earlier one. Without login info, it
  * uses whatever identity the manager already has.
+ *
+ * The swap of identities is guarded by a lock that is kept in the HTTP session beside the manager,
+ * so logins of different HTTP sessions do not wait for each other.
  */
 package com.seldevia.web.virtuallink;
 
@@ -14,11 +17,16 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.IDfLoginInfo;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class VirtualLinkAuthenticator
 {
     private static final String SESSION_BINDING = "com.seldevia.web.virtuallink.sessionbind";
+    private static final String IDENTITY_LOCK_BINDING = "com.seldevia.web.virtuallink.identitylock";
 
     public VirtualLinkAuthenticator()
     {
@@ -28,16 +36,31 @@
      * Returns null without touching the repository when the name is empty. A DfIdentityException
      * from a manager with no usable identity is swallowed, so null goes back and the handler
      * redirects to login.
+     * Calls with login info run one after another within an HTTP session, and independently of
+     * those in other HTTP sessions.
      */
     public static IDfSession getDfSession(HttpServletRequest httpservletrequest, IDfLoginInfo idfloginfo, String docbase, boolean hasTicket)
         throws DfAuthenticationException, DfServiceException
     {
         IDfSession idfsession = null;
-        IDfSessionManager idfsessionmanager = getSessionManager(httpservletrequest);
+        // the manager and its identity lock must come from the same HTTP session
+        HttpSession httpsession = httpservletrequest.getSession();
+        IDfSessionManager idfsessionmanager = getSessionManager(httpsession);
         if(idfsessionmanager != null && docbase != null && docbase.length() > 0)
         {
             if(idfloginfo != null)
-                idfsession = getSessionUsingIdentity(idfloginfo, httpservletrequest, idfsessionmanager, docbase, hasTicket);
+            {
+                Lock identitylock = getIdentityLock(httpsession);
+                identitylock.lock();
+                try
+                {
+                    idfsession = getSessionUsingIdentity(idfloginfo, idfsessionmanager, docbase, hasTicket);
+                }
+                finally
+                {
+                    identitylock.unlock();
+                }
+            }
             else
                 try
                 {
@@ -49,11 +72,12 @@
     }
 
     /**
-     * Synchronised on the class because the identity on a shared manager is swapped in and out.
+     * The caller must hold the identity lock of the HTTP session that owns the manager, because
+     * the identity on a shared manager is swapped in and out.
      * With no ticket and no earlier identity, the new identity stays on the manager, so later
      * requests in that HTTP session connect without credentials.
      */
-    private static synchronized IDfSession getSessionUsingIdentity(IDfLoginInfo idfloginfo, HttpServletRequest httpservletrequest, IDfSessionManager idfsessionmanager, String docbase, boolean hasTicket)
+    private static IDfSession getSessionUsingIdentity(IDfLoginInfo idfloginfo, IDfSessionManager idfsessionmanager, String docbase, boolean hasTicket)
         throws DfServiceException
     {
         IDfSession idfsession = null;
@@ -91,20 +115,40 @@
      * Double-checked under the HTTP-session lock, so concurrent first requests end up with a
      * single shared manager.
      */
-    private static IDfSessionManager getSessionManager(HttpServletRequest httpservletrequest)
+    private static IDfSessionManager getSessionManager(HttpSession httpsession)
     {
-        IDfSessionManager idfsessionmanager = null;
-        idfsessionmanager = (IDfSessionManager)httpservletrequest.getSession().getAttribute("com.seldevia.web.virtuallink.sessionbind");
+        IDfSessionManager idfsessionmanager = (IDfSessionManager)httpsession.getAttribute(SESSION_BINDING);
         if(idfsessionmanager == null)
-            synchronized(httpservletrequest.getSession())
+            synchronized(httpsession)
             {
-                idfsessionmanager = (IDfSessionManager)httpservletrequest.getSession().getAttribute("com.seldevia.web.virtuallink.sessionbind");
+                idfsessionmanager = (IDfSessionManager)httpsession.getAttribute(SESSION_BINDING);
                 if(idfsessionmanager == null)
                 {
                     idfsessionmanager = DfClient.getLocalClientEx().newSessionManager();
-                    httpservletrequest.getSession().setAttribute("com.seldevia.web.virtuallink.sessionbind", idfsessionmanager);
+                    httpsession.setAttribute(SESSION_BINDING, idfsessionmanager);
                 }
             }
         return idfsessionmanager;
     }
+
+    /**
+     * Returns the lock that guards identity swaps on the manager of this HTTP session. Created on
+     * first use in the same double-checked way as the manager. The HTTP-session lock is only held
+     * for the lookup, never during a login.
+     */
+    private static Lock getIdentityLock(HttpSession httpsession)
+    {
+        Lock identitylock = (Lock)httpsession.getAttribute(IDENTITY_LOCK_BINDING);
+        if(identitylock == null)
+            synchronized(httpsession)
+            {
+                identitylock = (Lock)httpsession.getAttribute(IDENTITY_LOCK_BINDING);
+                if(identitylock == null)
+                {
+                    identitylock = new ReentrantLock();
+                    httpsession.setAttribute(IDENTITY_LOCK_BINDING, identitylock);
+                }
+            }
+        return identitylock;
+    }
 }
